The corner masking in RoundCornerImageView is written out four times. Each corner method builds its own outline and arc box by hand, with slightly different coordinates and angles, so a change to the corner shape has to be repeated four times and a slip in one is easy to miss. The step that gives every corner the same radius is also duplicated, and the shared radius from XML stays in a field that later radius changes never update. Please have each rule stated once. Rendering, XML attributes, public setters and layout requests must behave exactly as they do now.

The four corner methods do the same job. Each creates a Path, walks from one edge to the square corner and on to the other edge, follows a quarter arc back, closes the outline and draws it with mPaint. Only the corner position, the radius field and the arc angles differ, yet each method spells out all the coordinates. Someone who wants another corner shape, or only wants to check this one, has to work through four sets of arithmetic.

The arc box shows the cost best. For the top-left corner it is simply (0, 0) to twice the radius. For the bottom-right corner all four sides are expressions in getWidth(), getHeight() and rightBottomRadius. The other two mix the styles, including a redundant "0 +" in front of a doubled radius. They all state one rule: a square, one diameter wide, tucked into the corner.

The second repetition is smaller. When the shared XML radius is nonzero, init assigns it to the four corner fields, and setRadius assigns its argument to the same four fields. The shared value also lives in a field called radius, whose own comment says it is only read during init. After setRadius runs, that field still holds the XML value, so it invites a later reader to trust a stale number.

I put the geometry in one private method, eraseCorner, which takes the corner point, the radius and the angle where the arc starts. The four existing methods stay, each reduced to a single call. I prefer that to folding them into whatever calls them, because their names and the Chinese comments already say which corner is meant, and the calling code can stay untouched.

The box needs one decision per axis. A corner at 0 reaches one diameter in the positive direction, and a corner on the right or bottom edge reaches one diameter back. So the inner coordinate is either the diameter or the edge minus the diameter. I build the RectF from the corner and that inner point, then call sort(), which swaps any sides that are in the wrong order.

I considered computing the left and top sides and adding the diameter to get the right and bottom ones. With fractional radii, subtracting and then adding again can round to something slightly off the view edge. Keeping the corner coordinate itself as one side avoids that: the box sides come from the same subtractions as today, and the outer sides are exactly the width and height.

The outline also gets simpler. Path.arcTo, in the form used here, joins the current point to the start of the arc with a straight line when the two differ. Starting at the square corner therefore gives the first edge for free, and close() supplies the second. The explicit lineTo calls are no longer needed, and the enclosed region is still the sliver between the corner and the arc.

The start angles follow from a fixed sweep of 90°. Top right keeps -90, bottom right keeps 0 and bottom left keeps 90. Top left is the only one that changes: today it starts at -90 and sweeps -90, and it becomes 180 with a sweep of 90. That is the same quarter circle travelled the other way, and for a simple closed outline the direction does not affect which pixels are filled.

Take a top-left radius of 10. The present lines go from (0, 10) to (0, 0) to (10, 0), then along the arc of the box (0, 0, 20, 20) back to (0, 10). The new ones start at (0, 0), get a line to (0, 10), follow the same arc to (10, 0) and close back to (0, 0). Both outlines contain the same two edges and the same arc.

Now take the bottom-right corner of a view 200 wide and 100 high, again with radius 10. Today the box is (180, 80, 200, 100) and the arc runs from (200, 90) to (190, 100). In eraseCorner the inner point is (180, 80), so the rectangle begins as (200, 100, 180, 80) and sorts to (180, 80, 200, 100). Starting at angle 0, the arc runs between the same two points.

The radii need care of a different kind. It is tempting to have init call setRadius, but that method takes an int and requests a layout, while the XML value is a float that keeps its fraction. A shared radius of 10.5 would have to be cut to 10. So the four assignments go into a private assignAllRadii that takes a float and does nothing else. init calls it directly, and setRadius calls it before requestLayout().

With that in place the shared radius can be a local variable in init. The test for a nonzero value stays where it is, so a missing or zero shared radius still leaves the per-corner values read just above it alone. The public signature of setRadius does not move. Callers such as CommonRoundImageView set a common radius and then individual corners, which keeps working because each call still only writes the corner fields.

One edge case I leave alone is a radius larger than half the view. The box then extends past the opposite edge, today and afterwards alike, because nothing clamps the diameter. eraseCorner also does not check for a zero or negative radius; the four methods do not check today either, and the caller probably filters those out, which is worth confirming before relying on it. Each corner still allocates one Path and one RectF, so drawing costs about the same.

A test should render an opaque image into a bitmap with four different radii and compare each corner with its expected outline: the extreme corner pixel transparent, the pixel at the arc's centre intact. Different radii matter, since equal ones would hide two swapped fields. It should use a view that is not square, so that mixing up width and height shows. A second case should inflate a fractional shared radius and check that the rounding is not truncated to a whole pixel.

@@ -27,10 +27,6 @@
 @SuppressLint("AppCompatCustomView")
 public class RoundCornerImageView extends ImageView {
 
-    /**
-     * Read only during init, where it seeds the four per-corner radii.
-     */
-    private float radius = 0;
     private float leftTopRadius = 0;
     private float rightTopRadius = 0;
     private float leftBottomRadius = 0;
@@ -58,7 +54,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
             // The shared radius keeps its fractional pixel value, while getDimensionPixelSize
             // rounds the per-corner values to whole pixels.
-            radius = a.getDimension(R.styleable.RoundCornerImageView_radius, 0);
+            float radius = a.getDimension(R.styleable.RoundCornerImageView_radius, 0);
             leftTopRadius = a.getDimensionPixelSize(R.styleable.RoundCornerImageView_leftTopRadius, 0);
             rightTopRadius = a.getDimensionPixelSize(R.styleable.RoundCornerImageView_rightTopRadius, 0);
             leftBottomRadius = a.getDimensionPixelSize(R.styleable.RoundCornerImageView_leftBottomRadius, 0);
@@ -66,10 +62,7 @@
             // A nonzero shared radius replaces all four corner values, so the per-corner
             // attributes only matter when radius is absent or 0.
             if (radius != 0) {
-                leftTopRadius = radius;
-                rightTopRadius = radius;
-                leftBottomRadius = radius;
-                rightBottomRadius = radius;
+                assignAllRadii(radius);
             }
             a.recycle();
         }
@@ -128,63 +121,52 @@
      * 画左上角
      */
     private void drawLeftUp(Canvas canvas) {
+        // The arc runs from (0, r) to (r, 0).
+        eraseCorner(canvas, 0, 0, leftTopRadius, 180);
+    }
+
+    /**
+     * 画左下角
+     */
+    private void drawLeftDown(Canvas canvas) {
+        // The arc runs from (r, h) to (0, h-r).
+        eraseCorner(canvas, 0, this.getHeight(), leftBottomRadius, 90);
+    }
+
+    /**
+     * 画右下角
+     */
+    private void drawRightDown(Canvas canvas) {
+        // The arc runs from (w, h-r) to (w-r, h).
+        eraseCorner(canvas, this.getWidth(), this.getHeight(), rightBottomRadius, 0);
+    }
+
+    /**
+     * 画右上角
+     */
+    private void drawRightUp(Canvas canvas) {
+        // The arc runs from (w-r, 0) to (w, r).
+        eraseCorner(canvas, this.getWidth(), 0, rightTopRadius, -90);
+    }
+
+    /**
+     * Erases the sliver between the square corner at (cornerX, cornerY) and the quarter arc that
+     * starts at startAngle and sweeps 90° clockwise.
+     */
+    private void eraseCorner(Canvas canvas, float cornerX, float cornerY, float cornerRadius, float startAngle) {
+        float diameter = cornerRadius * 2;
+        // The arc's box spans one diameter from the corner into the view: forwards from 0, or
+        // backwards from the right or bottom edge.
+        float innerX = cornerX > 0 ? cornerX - diameter : diameter;
+        float innerY = cornerY > 0 ? cornerY - diameter : diameter;
+        RectF arcBox = new RectF(cornerX, cornerY, innerX, innerY);
+        // Corners on the right or bottom edge give swapped sides, which sort() puts in order.
+        arcBox.sort();
         Path path = new Path();
-        // The path runs from (0, r) up to the corner (0, 0), across to (r, 0), then along the arc
-        // of the box (0, 0)-(2r, 2r) from -90° sweeping -90° back to (0, r). E.g. with r = 10 it
-        // encloses the sliver outside the circle centred at (10, 10).
-        path.moveTo(0, leftTopRadius);
-        path.lineTo(0, 0);
-        path.lineTo(leftTopRadius, 0);
-        path.arcTo(new RectF(0, 0, leftTopRadius * 2, leftTopRadius * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, mPaint);
-    }
-
-    /**
-     * 画左下角
-     */
-    private void drawLeftDown(Canvas canvas) {
-        Path path = new Path();
-        // Mirror of drawLeftUp at the bottom edge: from (0, h-r) to (0, h) to (r, h), then the arc
-        // from 90° sweeping 90° in the box ending at the bottom-left corner returns to (0, h-r).
-        path.moveTo(0, this.getHeight() - leftBottomRadius);
-        path.lineTo(0, this.getHeight());
-        path.lineTo(leftBottomRadius, this.getHeight());
-        path.arcTo(new RectF(0, this.getHeight() - leftBottomRadius * 2, 0 + leftBottomRadius * 2, this.getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, mPaint);
-    }
-
-    /**
-     * 画右下角
-     */
-    private void drawRightDown(Canvas canvas) {
-        Path path = new Path();
-        // From (w-r, h) to the corner (w, h) and up to (w, h-r); the arc then runs from 0° to 90°
-        // back to (w-r, h), closing the corner sliver.
-        path.moveTo(this.getWidth() - rightBottomRadius, this.getHeight());
-        path.lineTo(this.getWidth(), this.getHeight());
-        path.lineTo(this.getWidth(), this.getHeight() - rightBottomRadius);
-        path.arcTo(new RectF(
-                this.getWidth() - rightBottomRadius * 2,
-                this.getHeight() - rightBottomRadius * 2,
-                this.getWidth(),
-                this.getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, mPaint);
-    }
-
-    /**
-     * 画右上角
-     */
-    private void drawRightUp(Canvas canvas) {
-        Path path = new Path();
-        // From (w, r) to the corner (w, 0) and across to (w-r, 0); the arc from -90° sweeping 90°
-        // ends at (w, r).
-        path.moveTo(this.getWidth(), rightTopRadius);
-        path.lineTo(this.getWidth(), 0);
-        path.lineTo(this.getWidth() - rightTopRadius, 0);
-        path.arcTo(new RectF(this.getWidth() - rightTopRadius * 2, 0, this.getWidth(), 0 + rightTopRadius * 2), -90, 90);
+        path.moveTo(cornerX, cornerY);
+        // arcTo joins the corner to the start of the arc with a line, and close() adds the line
+        // from the end of the arc back to the corner.
+        path.arcTo(arcBox, startAngle, 90);
         path.close();
         canvas.drawPath(path, mPaint);
     }
@@ -239,10 +221,17 @@
     public void setRadius(int radius) {
         // Sets all four corners to the same pixel value with no dp conversion; 0 removes all
         // rounding.
-        this.leftTopRadius = radius;
-        this.rightTopRadius = radius;
-        this.leftBottomRadius = radius;
-        this.rightBottomRadius = radius;
-        requestLayout();
+        assignAllRadii(radius);
+        requestLayout();
+    }
+
+    /**
+     * Stores one pixel radius for all four corners without requesting a layout pass.
+     */
+    private void assignAllRadii(float cornerRadius) {
+        leftTopRadius = cornerRadius;
+        rightTopRadius = cornerRadius;
+        leftBottomRadius = cornerRadius;
+        rightBottomRadius = cornerRadius;
     }
 }
